In practice mode, when the player picks the wrong face, an arrow is supposed to point at the correct option. Its position is worked out in the wrong coordinate space: the option's screen rectangle is used directly as margins inside the wrapper, and a fixed pixel offset stands in for half the arrow's width. On most layouts and densities the arrow therefore misses the option. The option is also fetched by child index rather than by adapter position, which can pick the wrong view or crash. The arrow should reliably sit centred on the correct option, and old arrows should not pile up in the wrapper.

The wrong-answer correction in practice mode is the only feedback that shows the player which face was correct. If the arrow lands beside the option, or on the wrong one, that feedback is worse than none. So I want to look closely at how `showCorrectionForWrong` places it.

Today the method waits 300 ms, then scans `problemList.get(gamePlayCount - 1)` for the option whose `index` equals the example's. It takes `thiefRecycler.getChildAt(i)` for the position it found and calls `getGlobalVisibleRect(r)` on that child. Then it builds a `FrameLayout.LayoutParams` with margins `r.left + r.width() / 2 - 76` and `r.top + r.height() / 2`, and adds the arrow to `thiefWrapper`. There are three separate problems in that short stretch.

The first is the coordinate space. `getGlobalVisibleRect` gives a rectangle in the root view's coordinates. The margins of a child of `thiefWrapper` are measured from the wrapper's own padding edge. The two only agree when the wrapper starts at the root's origin with no padding, and a wrapper that sits below a description text and a correction row almost certainly does not.

Take an option at root x 100 with width 200, at root y 350 with height 200, inside a wrapper whose top-left is at root (40, 300). The present code sets a left margin of 124 and a top margin of 450. Those are counted from the wrapper, so the arrow's top-left ends up at root (164, 750), well right of and far below the option's centre at (200, 450).

The second problem is the hard-coded 76. It can only be half the arrow's width at one particular density, since `R.drawable.arrow_up` is drawn under `WRAP_CONTENT` at its intrinsic size, and that size scales with the screen. On any other density the arrow is off-centre even when the origin is right.

The third problem is `getChildAt(i)`. Children of a RecyclerView are ordered by their place in the view group, not by adapter position. Once the row has scrolled, or the views have been recycled, child `i` is not option `i`. If the loop finds no match, `i` ends up equal to the list size, `getChildAt` returns null, and `getGlobalVisibleRect` throws. A match should always exist for the known levels, because each option list probably includes the plain answer face. But the level switch falls back to an empty array for anything outside 1 to 15, and then even `getChildAt(0)` is null. A `getGlobalVisibleRect` call also reports only the visible part of a clipped view, so its centre is not the view's centre.

For the fix, I first pull the scan into a small helper, `findAnswerPosition(int round)`. It returns the adapter position of the option with the example's index, or -1 when there is none. Keeping the scan near `generateGameData` fits the comment there that says the correct option is found again by index after the shuffle.

`showCorrectionForWrong` then computes that position once, up front. When the position is valid, it calls `thiefRecycler.scrollToPosition` so the option is on screen by the time the 300 ms runnable looks for it. Inside the runnable, the view comes from `thiefRecycler.getLayoutManager().findViewByPosition(answerPosition)`, which resolves the adapter position correctly whatever the child order. The layout manager is probably the horizontal `LinearLayoutManager` installed when the wrapper is first laid out, but I null-check it anyway because the lookup goes through the generic `RecyclerView.LayoutManager` type. If no view can be found, the arrow is skipped. The correction text is still shown and the game still finishes after 2000 ms, as before.

Placing the arrow moves into `showAnswerArrow(View optionView)`. It takes both the option's and the wrapper's positions with `getLocationInWindow`. It subtracts the wrapper's location and its left and top padding, because FrameLayout counts child margins from the padding edge. Then it adds half the option's full width and height. Half the arrow's width comes from the drawable's `getIntrinsicWidth()`, clamped at zero, since a drawable without an intrinsic size reports -1. The arrow's top stays at the option's vertical centre, as it is today. Only the horizontal offset and the origin change.

I choose `getLocationInWindow` on both views over translating the old rect by the wrapper's global visible rect. Location uses the full view bounds rather than the visible part, so the centre is right even for a partly clipped option. It also avoids mixing two visible-area measurements, which can diverge when the wrapper is clipped.

With the same example, the new lines give a left margin of 100 − 40 − 0 + 100 − w/2 and a top margin of 350 − 300 − 0 + 100 = 150. Here w is the arrow's intrinsic width. For w = 152 the left margin is 84, so the arrow spans root x 124 to 276, centred on 200, and its top sits at root y 450. That is exactly the option's centre, where the old code put it at 164 and 750.

Arrow cleanup is a smaller part of the same job. Today an earlier arrow is only set `GONE`, and the finishing runnable also only hides it, so every call leaves another ImageView inside `thiefWrapper`. A `removeAnswerArrow()` helper now removes the view from the wrapper and nulls the field. It runs before a new arrow is placed and again when the 2000 ms finishing runnable fires. The javadoc on the `answerArrowImage` field, which says the arrow is hidden, has to be reworded to match. The comment that described the 76 px offset with its worked example goes away, since the calculation it explained no longer exists. Once nothing calls `getGlobalVisibleRect`, the `android.graphics.Rect` import is unused and should go too.

Nothing else in the flow changes. The 300 ms and 2000 ms delays stay, as do the `gameRunning` guards in both runnables, the `thief_game_correction` text, and the move to `E_FINISH`. Results, response times and the DTO are untouched.

`Game` and the flow test refer only to the activity class, so neither is affected. The `onItemClick` and enum names stay as they are.

A test should pin down the geometry and the failure paths. In practice mode, with a deliberately wrong tap, the arrow's left margin plus half its drawable width should equal the correct option's horizontal centre relative to the wrapper's padding edge. Its top margin should equal the option's vertical centre in the same frame. A second check should confirm that after the correction only one arrow child was ever present in the wrapper, and that none remains once the game finishes. A run with a level outside 1 to 15 should reach `E_FINISH` without an exception rather than crashing on a null child.

@@ -8,7 +8,6 @@
  */
 package ixdalin.yface.game.thief;
 
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -109,7 +108,8 @@
     private Runnable correctionRunnable;
 
     /**
-     * Kept across calls so an arrow from an earlier call can be hidden before a new one is added.
+     * The arrow currently in thiefWrapper, or null; it is removed from the wrapper before a new one
+     * is added and when the correction ends, so arrows never pile up.
      */
     private ImageView answerArrowImage;
 
@@ -360,6 +360,22 @@
             Collections.shuffle(temp);
             problemList.add(temp);
         }
+    }
+
+    /**
+     * Returns the adapter position of the option in the given round that carries the example's
+     * index, or -1 when no option does, as with an empty option list.
+     */
+    private int findAnswerPosition(int round) {
+        List<Thief> options = problemList.get(round);
+
+        for (int i = 0; i < options.size(); i++) {
+            if (exampleList.get(round).index == options.get(i).index) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void showExampleImage() {
@@ -448,6 +464,13 @@
     private void showCorrectionForWrong() {
         thiefRecycler.setVisibility(View.VISIBLE);
 
+        // Found by adapter position within the shuffled order, and scrolled into view so that its
+        // view exists when the arrow is placed.
+        final int answerPosition = findAnswerPosition(gamePlayCount - 1);
+        if (answerPosition >= 0) {
+            thiefRecycler.scrollToPosition(answerPosition);
+        }
+
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -455,34 +478,21 @@
                     return;
                 }
 
-                int i = 0;
-
-                // Finds the position of the option carrying the example's index within the
-                // shuffled order.
-                for (; i < problemList.get(gamePlayCount - 1).size(); i++) {
-                    if (exampleList.get(gamePlayCount - 1).index == problemList.get(gamePlayCount - 1).get(i).index) {
-                        break;
-                    }
-                }
-
-                if (answerArrowImage != null) {
-                    answerArrowImage.setVisibility(View.GONE);
-                }
+                removeAnswerArrow();
 
                 descriptionText.setText(R.string.thief_game_correction);
 
-                Rect r = new Rect();
-                thiefRecycler.getChildAt(i).getGlobalVisibleRect(r);
-
-                answerArrowImage = new ImageView(ThiefGameActivity.this);
-                answerArrowImage.setImageResource(R.drawable.arrow_up);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Horizontally the option's center less 76 px, vertically its center: left 100 and
-                // width 200 give a left margin of 124.
-                layoutParams.setMargins(r.left + r.width() / 2 - 76, r.top + r.height() / 2, 0, 0);
-                answerArrowImage.setLayoutParams(layoutParams);
-                thiefWrapper.addView(answerArrowImage);
+                // RecyclerView children are not ordered by adapter position, so the option's view
+                // comes from the layout manager; without a view the arrow is skipped.
+                View answerView = null;
+                RecyclerView.LayoutManager layoutManager = thiefRecycler.getLayoutManager();
+                if (answerPosition >= 0 && layoutManager != null) {
+                    answerView = layoutManager.findViewByPosition(answerPosition);
+                }
+
+                if (answerView != null) {
+                    showAnswerArrow(answerView);
+                }
 
                 // The arrow stays for 2000 ms, then the game finishes.
                 new Handler().postDelayed(new Runnable() {
@@ -492,13 +502,53 @@
                             return;
                         }
 
-                        answerArrowImage.setVisibility(View.GONE);
+                        removeAnswerArrow();
                         gameState = GameState.E_FINISH;
                         step();
                     }
                 }, 2000);
             }
         }, 300);
+    }
+
+    /**
+     * Adds the arrow to thiefWrapper, horizontally centered on the given option with its top at the
+     * option's vertical center. Both positions are taken in window coordinates and the wrapper's
+     * own position and padding are subtracted, since a FrameLayout child's margins count from the
+     * wrapper's padding edge.
+     */
+    private void showAnswerArrow(View optionView) {
+        int[] optionLocation = new int[2];
+        int[] wrapperLocation = new int[2];
+        optionView.getLocationInWindow(optionLocation);
+        thiefWrapper.getLocationInWindow(wrapperLocation);
+
+        answerArrowImage = new ImageView(ThiefGameActivity.this);
+        answerArrowImage.setImageResource(R.drawable.arrow_up);
+        // Half the arrow's own width centers it at any screen density; a drawable without an
+        // intrinsic width reports -1 and counts as 0.
+        int arrowWidth = answerArrowImage.getDrawable() != null
+                ? Math.max(answerArrowImage.getDrawable().getIntrinsicWidth(), 0) : 0;
+
+        // Option at window x 100 and width 200 in a wrapper at window x 40 without padding, with a
+        // 152 px arrow, gives a left margin of 84, so the arrow's center is at window x 200.
+        int left = optionLocation[0] - wrapperLocation[0] - thiefWrapper.getPaddingLeft()
+                + optionView.getWidth() / 2 - arrowWidth / 2;
+        int top = optionLocation[1] - wrapperLocation[1] - thiefWrapper.getPaddingTop()
+                + optionView.getHeight() / 2;
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(left, top, 0, 0);
+        answerArrowImage.setLayoutParams(layoutParams);
+        thiefWrapper.addView(answerArrowImage);
+    }
+
+    private void removeAnswerArrow() {
+        if (answerArrowImage != null) {
+            thiefWrapper.removeView(answerArrowImage);
+            answerArrowImage = null;
+        }
     }
 
     /**
